The square's tabs load posts one page at a time, but nothing records whether the last page has been reached. A tab that pages on scroll can keep asking the server for pages after the list has clearly ended, and each request comes back with nothing to add. The fragments should be able to ask whether another page is worth requesting. Appending past the known end should not reach the server at all and should just finish the refresh. A successful reload with a full page should make paging possible again.

Today the base fragment keeps the posts in datas and fetches them through GetPagesTask. Each task sends the tag, the spid to start after and a requested size. In onPostExecute, a successful result is either put in place of datas or appended, depending on reload, and then updateUI(reload, false) runs. The result itself says how many posts came back, but that count is thrown away once addAll has used it. No state survives the task that would say "the server had fewer posts than we asked for".

That is the gap. A server that answers a request for 20 posts with 7 has reached the end of the tab. The next page after the seventh post will be empty. VideoListFragment implements AbsListView.OnScrollListener and builds its task with its own reload, size and local values, so it probably asks for further pages as the list is scrolled. Without an end-of-list signal, a fragment like that can only find out by sending yet another request. Nothing in the base stops that from happening again on every scroll to the bottom.

I want the base to own this knowledge, because the base is the only place that knows both the size that was asked for and the size that arrived. I will add a protected boolean hasMore that starts true. Only a successful network answer decides it: after show(result), hasMore becomes result.size() >= size. A full page keeps it true and a short one makes it false. A reload that succeeds recomputes it from scratch, which is how paging becomes possible again after pull-to-refresh.

The cached copy delivered through onProgressUpdate must not touch hasMore. That copy is an older answer to the same URL. Its length says nothing about what the server holds now, and the network answer always follows it in the same task. A failed request, where result is null or getStatus() is not 200, also leaves hasMore alone. The existing comment already says a failure keeps what is shown, and the paging state is part of what is shown.

Subclasses read the flag through a public hasMorePages(). I am adding an accessor and not leaving the field as the only way in, because SquareAdapter holds a SquareBaseFragment reference. An adapter that shows a "loading more" footer is the natural place to ask. The field stays protected so subclasses can still reset it themselves if they ever need to.

A flag that callers must remember to check only helps the fragments that are updated to check it. So I also want the task to respect it on its own. A task with reload false, built while hasMore is false, skips the server entirely. doInBackground returns null straight away. onPostExecute then takes its existing failure path: datas is untouched and updateUI(reload, false) still runs. That matters because every subclass ends its refresh or loading indicator in updateUI, and a skipped request must not leave a spinner turning.

The decision to skip is taken in the constructor and kept in a private pastEnd field; doInBackground does not read hasMore. The constructor runs on the UI thread, the same thread that writes hasMore in onPostExecute. doInBackground runs on a worker thread, where reading a plain field written elsewhere is not reliably ordered. Capturing it in the constructor means no volatile and no locking, and it matches how the task already captures act through getActivity() at construction. Reload tasks never set pastEnd, whatever hasMore says. A reload is exactly how the end is lifted, so it must always go out.

I considered the other signals the code suggests. One was treating an empty page as the end, not a short one. That would cost one wasted request per tab, which is the very request this aims to remove. Another was leaving the skip to each subclass before it builds a task. That spreads the same check over BoardFragment, VideoListFragment, PicFragment and the rest, while the base can do it once. A third was comparing against the size field of the first page only. But callers pass size per task, so the comparison has to use the size of the task that produced the result, which is the field the task already holds.

Edge cases. A size of zero or less makes result.size() >= size always true, so hasMore never turns false; that is harmless and no caller does it. A server that gains posts after a short page will not be asked again until a reload. That is the intended trade, and the javadoc says a successful full reload turns paging back on. If a reload fails while hasMore is false, hasMore stays false and appends keep being skipped until a reload succeeds. That matches "a failed request keeps what is shown". When the activity is finishing, onPostExecute returns before touching anything, so hasMore is not updated either, which is fine because the fragment is going away.

Two examples with size 20. Under the present lines, a first page of 20 followed by a second page of 7 leaves datas at 27. A third task with spid after the last post and reload false still sends the request. It probably receives an empty page with status 200, appends nothing and calls updateUI(false, false). Under the new lines, the first page leaves hasMore true and the second sets it false. The third task is built with pastEnd true, sends nothing, leaves datas at 27 and calls updateUI(false, false), so the subclass sees the same call with the same data. A later reload task with spid "0" goes out normally, and a full answer of 20 sets hasMore back to true.

Apart from the field, the accessor and the task, three comments change. The class javadoc mentions the new query. The updateUI javadoc says hasMore is already settled when local is false and that a skipped request arrives with datas unchanged. The GetPagesTask javadoc notes that appending after the end is skipped. Nothing in the request parameters, the URL or the parsing changes, and every existing constructor call keeps its meaning.

A test should pin down several things. A successful page of exactly size items keeps hasMorePages() true, and one item fewer makes it false. The cached progress page never changes it. A null or non-200 result leaves it as it was. A non-reload task built after the end makes no request yet still ends in updateUI(false, false) with datas unchanged. A reload task after the end still reaches the server and restores hasMorePages() when its page is full.

@@ -16,7 +16,8 @@
 
 /**
  * Base of the square's tab pages: holds the page's posts and loads them one page at a time through
- * GetPagesTask. Subclasses draw the posts in updateUI.
+ * GetPagesTask. Subclasses draw the posts in updateUI and may ask hasMorePages whether another page
+ * is worth requesting.
  */
 public abstract class SquareBaseFragment extends Fragment implements RefreshInterface {
 
@@ -25,8 +26,18 @@
 	protected GetPagesTask task;
 
 	/**
+	 * Whether the server may hold posts after the last one in datas. It turns false when a network
+	 * page comes back shorter than the size that was asked for, and true again when a later page
+	 * (a reload included) comes back full. The cached copy and failed requests leave it as it is.
+	 * Only touched on the UI thread.
+	 */
+	protected boolean hasMore = true;
+
+	/**
 	 * Called on the UI thread after a page arrived. local is true for the cached copy shown
-	 * before the network answer, false for the network answer.
+	 * before the network answer, false for the network answer. When local is false, hasMore
+	 * already tells whether the tab has reached its last page. An append skipped because the
+	 * end was reached also ends here, with local false and datas unchanged.
 	 */
 	public abstract void updateUI(boolean reload, boolean local);
 
@@ -37,9 +48,17 @@
 	}
 
 	/**
+	 * Whether another page may follow the posts in datas. Once this is false, loading with reload
+	 * false is pointless: such a task does not reach the server and only ends the refresh.
+	 */
+	public boolean hasMorePages() {
+		return hasMore;
+	}
+
+	/**
 	 * Fetches the posts of the tab tagName after the post spid ("0" is the first page). With local
 	 * the cached copy of the same request is shown first. reload replaces datas, otherwise the page
-	 * is appended.
+	 * is appended. An append asked for after the last page sends no request; a reload always does.
 	 */
 	public class GetPagesTask extends com.solralix.x63.http.AsyncTask<Void, ArrayList<StarPoint>, ArrayList<StarPoint>> {
 		private String tagName;
@@ -48,6 +67,7 @@
 		private int size;
 		private boolean local;
 		private Activity act;
+		private boolean pastEnd;
 
 		public GetPagesTask(String tagName, String spid, boolean reload, int size, boolean local) {
 			this.tagName = tagName;
@@ -56,6 +76,8 @@
 			this.size = size;
 			this.local = local;
 			this.act = getActivity();
+			// Decided here on the UI thread, where hasMore is written; doInBackground runs elsewhere.
+			this.pastEnd = !reload && !hasMore;
 		}
 
 		public GetPagesTask(String tagName, String spid, boolean reload) {
@@ -68,6 +90,10 @@
 
 		@Override
 		protected ArrayList<StarPoint> doInBackground(Void... params) {
+			if (pastEnd) {
+				// The tab already ended; a further page would only come back empty.
+				return null;
+			}
 			HashMap<String, String> paras = new HashMap<String, String>();
 			paras.put("uid", SolraLixDragonApp.myuserid);
 			paras.put("token", SolraLixDragonApp.token);
@@ -112,9 +138,12 @@
 			if (act == null || act.isFinishing()) {
 				return;
 			}
-			// A failed request keeps what is shown; the page still ends its refresh.
+			// A failed or skipped request keeps what is shown, hasMore included; the page still
+			// ends its refresh.
 			if (result != null && result.getStatus() == 200) {
 				show(result);
+				// A page shorter than asked for is the last one.
+				hasMore = result.size() >= size;
 			}
 			updateUI(reload, false);
 		}
